BackupMetadata accepts any settings when new metadata is built, although isValid later refuses an unknown mode, a salt of the wrong length or Argon2 costs outside their limits. A backup can therefore be written with a header that fails validation when somebody needs to read it back. Building new metadata with such settings should fail immediately with an IllegalArgumentException whose message names the first offending setting and its value, plus the allowed range where there is one. isValid must keep giving the same answers, and metadata read from existing backups must still load as it does now.

The class has two ways in. The six-argument constructor is the serializer-style path, where a bit mask says which fields were present. The four-argument constructor is for new metadata: it stamps version 4 and copies mode, salt, argon2 and createdAt straight into the fields. Nothing on that second path looks at the values. The only place that knows what is acceptable is isValid, and nobody is obliged to call it before a header is written.

That leaves the check on the wrong side of the backup. BackupWriter builds a BackupMetadata and encodes it to a string, while DeleteDataTask and TaskSuspendLambda parse a header and go on only if isValid returns true. If the writer ever passes a salt that is too long or an Argon2 cost beyond its limit, the object is created without complaint and the refusal comes at reading time. By then the data the backup was meant to protect may be gone, so the useful moment to object is construction.

Take the salt bounds that the comment on isValid uses, 16 and 32, with a known mode and no Argon2 parameters. Today a 33-byte salt goes through the four-argument constructor, and isValid on the result is false because 33 is greater than maxSalt. After the change the same call throws IllegalArgumentException with the text "Invalid backup metadata: salt length 33 is outside 16..32". A 16-byte or a 32-byte salt still constructs, and isValid is still true for it.

A second example is a mode string such as "Nightly", assuming no BackupMode has that name. At present the loop runs the iterator to its end and isValid returns false, but the object exists and can be encoded. With the new lines the constructor stops with "Invalid backup metadata: mode Nightly is not a known backup mode". Someone who misspells a mode learns which argument is wrong and does not have to work back from a bare false.

The simplest version would be to call isValid at the end of the constructor and throw a fixed message. It would stop bad headers, but a boolean cannot say which of six rules was broken, and salt length, memory, iterations and parallelism are all plain numbers that are easy to mix up. I would rather have the rules produce a short description of the first failure and let isValid reduce that to a yes or no. Then the refusal and the explanation come from one set of conditions.

Writing a separate set of checks inside the constructor is the other obvious route, and I don't want it. Two copies of the limits would drift, and the whole point is that what can be built is exactly what will be accepted later. So findProblem holds the rules, isValid returns whether it is null, and the constructor throws when it is not. Both read BackupLimits and BackupMode at the time of the call, just as isValid does now.

The order of the rules stays as it is: version, mode, salt length, then memory, iterations and parallelism. It makes no difference to the boolean, but it decides which problem is named when several settings are wrong at once. Only the first is reported. Collecting all of them would need a list and joined text for little gain, since a caller will normally have one mistaken argument.

The three Argon2 blocks and the salt check are the same comparison written in two opposite forms, one accepting when the value lies inside and the others rejecting when it lies outside. Once each has to produce a text with the name, the value and both ends, repeating that four times is clumsy. A small static helper, describeOutOfRange, takes the name, the value and the IndexRange and returns null when min <= value && value <= max. That keeps both ends inclusive for all four.

I leave the mode loop's shape alone. The list is allowed through when it is null or not empty, the iterator comes from the same call, and running out still means no match. The only difference there is that the exit returns a description. An empty list skips the whole block, so it needs its own answer after it, and I give it a distinct text because in that case the mode argument is not really at fault. A version other than 4 falls through to the last return.

Null Argon2 parameters stay legal. Today such metadata is judged on version, mode and salt alone, and the new code returns the salt result directly when argon2 is null, which is either null or the salt description. I considered tying the presence of Argon2 parameters to the mode, but no rule in these lines says so, and inventing one could turn away existing backups.

The serializer path must not throw for these reasons. Callers parse first and ask isValid second, so an old or damaged header has to become an object before it can be judged. If that constructor refused values, a header that today parses and then fails validation would fail during parsing instead, which is a different outcome for those callers. I say this in the class comment so that nobody later adds the check there for symmetry.

I also leave createdAt out of the rules. isValid has never looked at it, and adding a condition would change its answer for stored metadata. The constructor's comment states that it is accepted as given. A null salt is a separate matter: reading its length already throws NullPointerException inside isValid, and that now happens during construction. A null mode simply matches no name and gets the unknown-mode message. Neither is probably ever passed.

The visible change for callers is an unchecked exception from the four-argument constructor when the settings are unacceptable. Anything that passes settings isValid accepts gets the same object as before. It still has to be checked that BackupWriter, and any other code that builds metadata this way, does so before it has replaced an earlier backup file, and that it does not pass an empty salt for a mode that needs none. Such a header is already refused on reading if the lower salt bound is above zero, so the exception would expose an existing fault.

Tests should pin the edges of each range. For salt, memory, iterations and parallelism, both ends construct and give isValid true, and one step beyond either end throws with the setting's name and value in the message. An unknown mode should throw, and null Argon2 parameters with a good salt should not. One more test should build an object through the six-argument constructor with a version of 3 and with an oversized salt, and confirm that it is created and that isValid is false.

@@ -2,9 +2,11 @@
  * Holds the settings stored with a backup (format version, mode name, salt, optional Argon2 cost
  * parameters and creation time) and checks them against fixed limits. The six-argument constructor
  * is the serializer-style path: a bit mask tells it which fields were present. The four-argument
- * constructor builds new metadata at version 4. isValid reads the shared ranges in BackupLimits
- * and the mode list in BackupMode, so its answer depends on those static values as well as on this
- * object's fields.
+ * constructor builds new metadata at version 4 and refuses settings that isValid would reject, so
+ * that no backup is written with a header that fails validation later. The six-argument constructor
+ * does not apply that check: stored values are loaded as they are and isValid judges them
+ * afterwards. Both checks read the shared ranges in BackupLimits and the mode list in BackupMode, so
+ * their outcome depends on those static values as well as on this object's fields.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * bounds of 16 and 32, a 16-byte salt passes and a 33-byte salt returns false.
      */
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first setting that breaks a rule, or returns null when all of them are
+     * acceptable. The order is version, mode, salt length, then Argon2 memory, iterations and
+     * parallelism. createdAt is not judged.
+     */
+    private String findProblem() {
         if (this.formatVersion == 4) {
             EnumList modes = BackupMode.allModes;
             // An empty mode list fails validation at once, since no name could match.
@@ -32,46 +43,32 @@
                     // The iterator ran out without a match, so the mode string names no known
                     // mode.
                     if (!iterator.hasNext()) {
-                        return false;
+                        return "mode " + this.mode + " is not a known backup mode";
                     }
                 } while (!Objects2.equal(((BackupMode) iterator.next()).name(), this.mode));
-                IndexRange saltBounds = BackupLimits.saltLength;
-                int minSalt = saltBounds.start;
-                int maxSalt = saltBounds.end;
-                int length = this.salt.length;
-                // The salt length must lie within both bounds inclusively; any other length falls
-                // through to the final return false.
-                if (minSalt <= length && length <= maxSalt) {
-                    Argon2Params argon2 = this.argon2;
-                    // Metadata without Argon2 parameters is judged only on version, mode and salt.
-                    if (argon2 != null) {
-                        IndexRange memoryBounds = BackupLimits.memoryRange;
-                        int minMemory = memoryBounds.start;
-                        int maxMemory = memoryBounds.end;
-                        int memory = argon2.memory;
-                        if (minMemory > memory || memory > maxMemory) {
-                            return false;
-                        }
-                        IndexRange iterationBounds = BackupLimits.iterationsRange;
-                        int minIterations = iterationBounds.start;
-                        int maxIterations = iterationBounds.end;
-                        int iterations = argon2.iterations;
-                        if (minIterations > iterations || iterations > maxIterations) {
-                            return false;
-                        }
-                        IndexRange parallelismBounds = BackupLimits.parallelismRange;
-                        int minParallelism = parallelismBounds.start;
-                        int maxParallelism = parallelismBounds.end;
-                        int parallelism = argon2.parallelism;
-                        if (minParallelism > parallelism || parallelism > maxParallelism) {
-                            return false;
-                        }
-                    }
-                    return true;
+                String problem = describeOutOfRange(
+                        "salt length", this.salt.length, BackupLimits.saltLength);
+                Argon2Params argon2 = this.argon2;
+                // Metadata without Argon2 parameters is judged only on version, mode and salt.
+                if (problem != null || argon2 == null) {
+                    return problem;
                 }
+                problem = describeOutOfRange(
+                        "Argon2 memory", argon2.memory, BackupLimits.memoryRange);
+                if (problem == null) {
+                    problem = describeOutOfRange(
+                            "Argon2 iterations", argon2.iterations, BackupLimits.iterationsRange);
+                }
+                if (problem == null) {
+                    problem = describeOutOfRange(
+                            "Argon2 parallelism", argon2.parallelism, BackupLimits.parallelismRange);
+                }
+                return problem;
             }
+            // Only an empty mode list leads here.
+            return "mode " + this.mode + " cannot be matched, the list of backup modes is empty";
         }
-        return false;
+        return "formatVersion " + this.formatVersion + " is not 4";
     }
 
     /**
@@ -119,7 +116,12 @@
     }
 
     /**
-     * Always stamps version 4, so new metadata passes the version check in isValid.
+     * Always stamps version 4, so new metadata passes the version check in isValid. Mode, salt and
+     * Argon2 parameters must pass the other checks too, while createdAt is accepted as given. With
+     * salt bounds of 16 and 32, a 33-byte salt is refused here.
+     *
+     * @throws IllegalArgumentException if isValid would return false for these settings; the message
+     *     names the first setting at fault
      */
     public BackupMetadata(String mode, byte[] salt, Argon2Params argon2, long createdAt) {
         this.formatVersion = 4;
@@ -127,6 +129,11 @@
         this.salt = salt;
         this.argon2 = argon2;
         this.createdAt = createdAt;
+        // Fail now, while the backup can still be made again with proper settings.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid backup metadata: " + problem);
+        }
     }
 
     @Override
@@ -165,4 +172,17 @@
                 .append(", createdAt=");
         return TextUtils3.appendLongAndBuild(createdAt, ")", sb);
     }
+
+    /**
+     * Returns null when value lies within bounds, both ends included, and otherwise a text with the
+     * name of the setting, its value and the allowed range.
+     */
+    private static String describeOutOfRange(String name, int value, IndexRange bounds) {
+        int min = bounds.start;
+        int max = bounds.end;
+        if (min <= value && value <= max) {
+            return null;
+        }
+        return name + " " + value + " is outside " + min + ".." + max;
+    }
 }
